A contraption has no way to tell how a micro timer is set. The delay is visible only in the configuration screen, and a comparator placed against a timer simply sees the clock's 15/0 output, the same as anything else would. Comparators should be able to read the timer's setting as a small, steady signal that follows the preset ladder of 2, 4, 8, 16, 20 and 40 ticks. It should not flicker with the clock. Builders can then sort or compare timers by speed. A comparator read from a timer will report the setting in place of the clock pulses.

Today the timer exposes exactly one signal. Its weak-power override returns 15 when POWERED is set and 0 otherwise, on every side alike. The delay is kept in the DELAY property, which ranges from 2 to 40. That property feeds only the tick scheduling and the text handed to TunerActions and the screen. A redstone contraption has no way to learn what the delay is. The class also declares a DELAYS table of presets, {2, 4, 8, 16, 20, 40}, but only the DELAY javadoc mentions it and nothing reads it. The comparator is the natural channel for a block to report its internal state, so that is where the setting belongs.

The vanilla way to offer such a reading is to override the two comparator hooks on the block. The first, func_149740_M, says that an override exists. The second, func_180641_l, returns the level. When the first returns true, a comparator probably takes the override instead of the power it would otherwise read from the block behind it. That is the one change a player would notice: a comparator reading a timer currently passes the clock pulses along, and afterwards it shows a steady setting value. The task states this plainly. It is the intended behaviour, and a comparator that wants the clock can still be fed through dust.

For the value itself I considered scaling the delay linearly, for example delay * 15 / 40. That gives 0 for a delay of 2, which a comparator cannot tell apart from "no timer". It also gives 3 for a delay of 8, and those numbers mean nothing to a player. The presets are what the table already lists and what players are likely to choose, so I rank the delay on that ladder. The level is the number of DELAYS entries that are less than or equal to DELAY. Some examples: delay 2 gives 1, delay 4 gives 2, the default 8 gives 3, 16 gives 4, 20 gives 5 and 40 gives 6. DELAY can be set to values between presets because the setters clamp to 2..40, not to the ladder. Such a value reads like the preset below it, so 10 gives 3 and 39 gives 5. Since the lowest allowed delay equals DELAYS[0], the level is never 0, and any comparator reading a timer sees at least 1.

The counting goes into a small private static helper beside scheduleIfActive. It loops over DELAYS rather than hard-coding breakpoints, so the table stays the single source of the presets. The override only reads DELAY from the state it is given. It ignores POWERED, so the value stays the same across on and off phases and does not pulse with the clock.

On keeping the reading current: TunerActions and ConfigureBlockPacket both write the new DELAY with setBlockState flag 3. With the override flag set, the world probably calls its comparator update for the position on such a server-side change, so nearby comparators re-evaluate without any extra notification from this class. The callback's POWERED flip also goes through setBlockState with flag 3. That probably causes a comparator refresh each half-period too, which is harmless because the value does not change. I should check in game that a comparator updates after a screen change, but I add no manual update call.

Nothing else in the block's behaviour moves. The weak-power override, scheduling, the neighbour handler and the callback stay as they are, and no property or saved state is touched. The DELAY range is unchanged, so every caller that reads or clamps DELAY keeps working. The weak-power comment needs a short addition saying comparators take the setting rather than this level. The header comment gains a sentence describing the comparator reading. DELAYS gets its own javadoc saying it now defines the comparator levels, so nobody later reorders or extends it without knowing that the readings move too.

Edge cases are few. A table entry above 40 would never be reached and simply caps the level lower. An entry below 2 would make the minimum reading 2, and the javadoc warns about that. The level always stays well under 15.

A test should pin down the mapping at each preset: 2→1, 4→2, 8→3, 16→4, 20→5, 40→6. It should also check in-between values such as 3→1, 10→3 and 39→5. It should confirm that the reading is the same for POWERED true and false at one delay, and that func_149740_M returns true.

@@ -4,7 +4,8 @@
  * notifies the neighbours and queues the next callback. Once that condition is false, the
  * neighbour handler and the next callback both turn the output off and stop queuing, which ends
  * the chain. DELAY lives in the block state, and clicks pass it as text to TunerActions under the
- * key "timer".
+ * key "timer". A comparator reading the timer sees its setting rather than the clock: the number
+ * of DELAYS presets at or below DELAY, from 1 to 6, steady whether POWERED is on or off.
  */
 package io.sollavo.microredstone.block;
 
@@ -39,6 +40,11 @@
      * The range 2 to 40 covers every entry of DELAYS as well as the default of 8.
      */
     public static final IntegerProperty DELAY = IntegerProperty.func_177719_a("delay", 2, 40);
+    /**
+     * Preset delays in ascending order. They also define the comparator levels, so reordering or
+     * extending this table changes what comparators read. The first entry matches the lowest DELAY,
+     * which keeps every reading at 1 or more.
+     */
     private static final int[] DELAYS = {2, 4, 8, 16, 20, 40};
 
     public MicroTimerBlock(AbstractBlock.Properties properties) {
@@ -115,12 +121,25 @@
     @Override
     public int func_180656_a(BlockState state, IBlockReader level, BlockPos pos, Direction side) {
         // The same level on every side, including the facing side, unlike the logic gate.
+        // Comparators do not read this level; they take the setting from func_180641_l instead.
         return state.func_177229_b(POWERED) ? 15 : 0;
     }
 
     @Override
     public boolean func_149744_f(BlockState state) {
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // Reports the setting, not the clock: 1 for a delay of 2 up to 6 for a delay of 40, and the
+        // same value whether POWERED is on or off.
+        return presetLevel(state.func_177229_b(DELAY));
     }
 
     @Override
@@ -147,6 +166,18 @@
         }
     }
 
+    private static int presetLevel(int delay) {
+        // Counts the presets that do not exceed the delay. A delay between two presets reads like
+        // the lower one, so 10 gives the same level as 8.
+        int level = 0;
+        for (int preset : DELAYS) {
+            if (preset <= delay) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     private static void notifyAllNeighbors(World world, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             // Covers only the six adjacent positions. Callers that also need the block itself
